Tests that use DialogAnswer.run can press an option in a dialog, but they cannot supply text or a selection to a JOptionPane input dialog. Whatever answer they pass, the code under test sees a cancelled prompt, so the path after a filled-in prompt goes untested. Let callers pass DialogAnswer.input(value) among the answers to enter that value and confirm. Plain answers must behave as before.

The watcher takes the next answer, or JOptionPane.CLOSED_OPTION when the answers have run out, and hands it to pane.setValue on the event thread. That is enough for confirm and option dialogs, whose result is worked out from the pane's value. An input dialog works differently: JOptionPane.showInputDialog ignores which value closed the pane and returns the pane's input value, or null if that was never set. Normally the pane's own OK button copies the field into the input value, but setting the value directly bypasses that button. Nothing in this helper sets the input value, so no answer can get text through.

Take an action that calls JOptionPane.showInputDialog("Name?") and is run with the answer "Kitchen". Under the present lines the pane gets "Kitchen" as its value, the dialog closes, and showInputDialog returns null, just as if the user had cancelled. With input("Kitchen") in the same place, the pane first gets "Kitchen" as its input value and then OK_OPTION as its value, so showInputDialog returns "Kitchen". The recorded message is "Name?" in both cases, because it is read before any answer is given.

I considered setting the input value whenever the pane wants input and the answer is a String. That would silently change what an existing plain answer means, and it would fail for selection lists whose entries are not strings. It would also leave it ambiguous whether an Integer is an option or an entered value. A distinct kind of answer avoids all of this: only callers that ask for input get it, and everything else still reaches setValue untouched. Existing tests pass option constants, button texts such as "Extended Scan", or no answers at all, and none of those can be mistaken for the new private type.

The factory takes an Object rather than a String because showInputDialog with selection values returns the chosen object itself, and the input value carries that just as well. It returns Object so it fits the varargs of run and can sit among ordinary answers in order. If it lands on a dialog without an input, the input value is simply never read and the dialog gets OK. I document that rather than throw, since an exception on the event thread before the pane has its value would leave the modal dialog open and the action waiting. The javadoc of run speaks only of options, so it has to mention the new answer too.

A test should pin down that an input dialog answered with input("Kitchen") returns "Kitchen" and still reports its message. It should also check that a selection dialog returns the very object given, and that a sequence such as YES_OPTION followed by an input answer reaches the dialogs in that order. A plain "Kitchen" should go on giving null, which confirms that ordinary answers keep their meaning.

@@ -21,7 +21,38 @@
     private DialogAnswer() {
     }
 
-    /** Runs the action, answers its dialogs with the given options; returns the dialogs' messages. */
+    /** An answer that enters a value into the dialog before OK. */
+    private static final class InputAnswer {
+
+        private final Object value;
+
+        InputAnswer(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * An answer for an input dialog (JOptionPane.showInputDialog): enters the value, a text or one
+     * of the selection values, and confirms with OK. A dialog without an input just gets OK.
+     */
+    public static Object input(Object value) {
+        return new InputAnswer(value);
+    }
+
+    /** Gives the pane its answer, which closes the dialog; on the event thread. */
+    private static void give(JOptionPane pane, Object answer) {
+        if (answer instanceof InputAnswer) {
+            pane.setInputValue(((InputAnswer) answer).value);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(answer);
+        }
+    }
+
+    /**
+     * Runs the action, answers its dialogs with the given options, or with {@link #input} for an
+     * input dialog; returns the dialogs' messages.
+     */
     public static List<String> run(Runnable action, Object... answers) throws Exception {
         List<String> messages = new ArrayList<>();
         Thread watcher = new Thread(() -> {
@@ -33,7 +64,7 @@
                         messages.add(String.valueOf(pane.getMessage()));
                     }
                     Object value = next < answers.length ? answers[next++] : JOptionPane.CLOSED_OPTION;
-                    SwingUtilities.invokeLater(() -> pane.setValue(value));
+                    SwingUtilities.invokeLater(() -> give(pane, value));
                     waitUntilGone(pane);
                 }
                 try {
